When a saved record is cut short or damaged, several loaders here give up partway through but keep what they had already copied. Record 1 can leave a new fewestDays next to old levelSlots entries. Record 2 can leave a new slot mask beside half-updated timestamps. Each of the four auxiliary slot records (units, guest stats, staff stats, building slots) can leave its array part old and part new. The game then carries on with a mixed state. A failed load of any of these records should return false and leave its fields exactly as they were.

Right now loadProgress, loadMeta and the four auxiliary reads in loadGame all stream values straight into live static fields. If the stream throws partway, the catch returns or records false, but every assignment made before that point stays in place. The javadoc of loadProgress says this outright: "a failure partway keeps the fields already assigned". The loadMeta javadoc says the same about "the values already read". So this is the documented behaviour, but it is still a poor way to fail. A false return reads as "nothing happened", yet the fields are now a blend of the record and whatever was in memory before.

The likely cause of such a failure is a record that ends early, for example one that was only partly written. readInt, readShort and readByte then throw at the first missing value, and everything in front of it has already landed. The loader cannot be blamed for the short record. It can, however, avoid half-applying it.

Take record 1 with slotCount 9, so ten levelSlots entries are expected. Suppose the record holds fewestDays plus only four of them. Today fewestDays is replaced, levelSlots[0] to [3] are replaced, the read of the fifth entry throws, and [4] to [9] keep their old values. The method returns false. The program's startup path calls loadProgress inside an if (!...) and reacts to the false, so it probably resets or ignores progress. It does so on top of state that has already been partly changed.

The fix is the same everywhere: read the entire record into local storage first, and copy into the real fields only once the last value has been read. For record 1 that means a local days value and an int array of slotCount + 1 entries. I can be sure these are int and not some other width. fewestDays and the levelSlots elements are each passed to writeInt and assigned from readInt, which pins them to int. The copy loop then runs over that local array. It covers exactly the same indices as the old inclusive loop to slotCount.

One more partial-failure path exists in loadProgress. The class already notes that levelSlots may be shorter than slotCount + 1. In that case the copy loop itself would throw part of the way through. So after the read and before any assignment, I compare levelSlots.length with the local array's length and return false if the array is too short. Now even that case leaves fewestDays alone. A null levelSlots throws inside the try and still yields false, as it does today.

loadMeta gets the same treatment. The mask, unlockedLevels and a local three-by-five int array are read first. Then a check confirms that saveTimestamps has the rows and columns the copy will touch. The field's own comment says it must have at least three rows of five. A missing row throws inside the try, and a short row returns false, both before anything is assigned. Only then are the mask, the levels and the fifteen timestamps committed.

A concrete case: suppose record 2 ends after the mask, the levels and seven timestamp ints. Today savedSlotMask and unlockedLevels change, all of slot 0's row changes, and slot 1's year and month change. The method returns false, and the caller in the game screen then takes its failure branch. Under the new lines the eighth timestamp read throws, nothing is assigned, and the same false comes back with the old mask and timestamps intact.

The auxiliary records in loadGame follow the pattern too. Units are read into a local short array of 35 by 27, guest stats into 25 by 27, staff stats into 10 by 16, and building slots into a local byte array of 9 by 100. Each is copied element by element only after its full read.

I use short locals for the three stat and unit arrays because the values come from readShort. The destination fields must be short or wider, since they are assigned from readShort and also passed to writeShort. So an element-wise copy from short compiles and keeps the values whichever of those the fields are. buildingSlots is read with readByte and its elements are taken as byte elsewhere in this class, so a byte local fits.

I copy into the existing arrays rather than assigning the new arrays to the fields. Other classes probably hold on to these arrays. Swapping the references would also tie this class to the exact element type of each field, which the copy loop does not need to know.

Example for the unit record: suppose it holds only 500 shorts instead of 945. Today rows 0 to 17 and the first 14 entries of row 18 are overwritten before the exception. Under the new lines the 501st read throws, the copy never starts, and UnitMover.units is exactly as it was. In both versions ok becomes false. The building record works the same way. It is read slot-major as before, with c as the slot and r as the field, so placeSavedBuildings, which the game screen runs after loadGame, never sees a partly refreshed buildingSlots from that record.

The main slot record is deliberately left as it is. It assigns 89 single ints and then a long run of arrays into fields of several classes. Buffering all of that is a much larger job, and its comment already says a failure there keeps the earlier fields. I am updating the loadGame javadoc so it describes both halves honestly: a damaged auxiliary record now leaves its array untouched and sets ok false, while a main-record failure still keeps what was assigned before it. The rule that the remaining records are still attempted after a failure stays, and so do the rules for missing records. No stored format changes: the same values are read in the same order, only into temporaries first.

For edge cases, a record with extra trailing data still loads as before, because reads stop at the expected count. An empty or absent record still behaves as before: absent records are skipped by the hasSave checks, and an empty one fails on its first read. Successful loads produce identical field values, because the temporaries hold exactly what was read and the copies cover the same index ranges. Allocating a few small arrays per load costs little, since loads happen rarely.

A test should pin down the following. Write a truncated record 1 and record 2 through the store, load them, and assert false plus unchanged fewestDays, levelSlots, savedSlotMask, unlockedLevels and saveTimestamps. Then write a full main slot record with a unit record cut short, and assert that loadGame returns false, UnitMover.units is unchanged and the other auxiliary arrays load normally. A round trip through saveGame and loadGame should still restore everything as today.

@@ -84,8 +84,9 @@
 
     /**
      * Reads record 1 in the order saveProgress wrote it, and slotCount must equal its value at
-     * save time. It returns false without changes when the record is absent, but a failure partway
-     * keeps the fields already assigned.
+     * save time. The whole record is read before anything is assigned, so it returns false with
+     * fewestDays and levelSlots unchanged when the record is absent or ends early, or when
+     * levelSlots has fewer than slotCount + 1 entries.
      */
     public static boolean loadProgress() {
         if (!RandomUtil.hasSave(1)) {
@@ -93,9 +94,19 @@
         }
         try {
             DataInputStream in = RandomUtil.openReader(1);
-            GameScreen2.fewestDays = in.readInt();
-            for (int i = 0; i <= GameScreen2.slotCount; i++) {
-                GameScreen2.levelSlots[i] = in.readInt();
+            int days = in.readInt();
+            int[] slots = new int[GameScreen2.slotCount + 1];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = in.readInt();
+            }
+            // Checked before the first assignment, so a short array cannot leave the record's
+            // fewestDays next to stale levelSlots entries.
+            if (GameScreen2.levelSlots.length < slots.length) {
+                return false;
+            }
+            GameScreen2.fewestDays = days;
+            for (int i = 0; i < slots.length; i++) {
+                GameScreen2.levelSlots[i] = slots[i];
             }
             return true;
         } catch (Throwable ignored) {
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Mirror of saveMeta. It returns false with nothing changed if record 2 is absent, and a read
-     * failure partway keeps the values already read.
+     * Mirror of saveMeta. The whole record is read before anything is assigned, so it returns
+     * false with the mask, unlockedLevels and saveTimestamps unchanged if record 2 is absent or
+     * ends early, or if saveTimestamps lacks 3 rows of 5.
      */
     public static boolean loadMeta() {
         if (!RandomUtil.hasSave(2)) {
@@ -134,11 +146,25 @@
         }
         try {
             DataInputStream in = RandomUtil.openReader(2);
-            savedSlotMask = in.readInt();
-            unlockedLevels = in.readInt();
+            int mask = in.readInt();
+            int levels = in.readInt();
+            int[][] stamps = new int[3][5];
             for (int s = 0; s < 3; s++) {
                 for (int f = 0; f < 5; f++) {
-                    saveTimestamps[s][f] = in.readInt();
+                    stamps[s][f] = in.readInt();
+                }
+            }
+            // A missing row throws here and a short row returns, both before any assignment.
+            for (int s = 0; s < 3; s++) {
+                if (saveTimestamps[s].length < 5) {
+                    return false;
+                }
+            }
+            savedSlotMask = mask;
+            unlockedLevels = levels;
+            for (int s = 0; s < 3; s++) {
+                for (int f = 0; f < 5; f++) {
+                    saveTimestamps[s][f] = stamps[s][f];
                 }
             }
             return true;
@@ -453,8 +479,10 @@
     /**
      * Returns false and changes nothing when the main record 3 + slot * 5 is absent. Otherwise it
      * reads that record and each auxiliary record that exists. A missing auxiliary record leaves
-     * its array as it was without affecting ok. A read failure sets ok false, but the remaining
-     * records are still attempted.
+     * its array as it was without affecting ok. An auxiliary record is read in full before its
+     * array is touched, so one that ends early or cannot be read also leaves its array as it was
+     * and sets ok false. A main record failure sets ok false and keeps whatever was assigned
+     * before it. After any failure the remaining records are still attempted.
      */
     public static boolean loadGame(int slot) {
         int file = 3 + slot * 5;
@@ -600,9 +628,17 @@
             if (RandomUtil.hasSave(f)) {
                 try {
                     DataInputStream in = RandomUtil.openReader(f);
+                    short[][] units = new short[35][27];
                     for (int r = 0; r < 35; r++) {
                         for (int c = 0; c < 27; c++) {
-                            UnitMover.units[r][c] = in.readShort();
+                            units[r][c] = in.readShort();
+                        }
+                    }
+                    // Copied only once all 945 shorts are in, so a short record leaves the array
+                    // as it was. The other auxiliary records below follow the same pattern.
+                    for (int r = 0; r < 35; r++) {
+                        for (int c = 0; c < 27; c++) {
+                            UnitMover.units[r][c] = units[r][c];
                         }
                     }
                 } catch (Throwable ignored) {
@@ -613,9 +649,15 @@
             if (RandomUtil.hasSave(f)) {
                 try {
                     DataInputStream in = RandomUtil.openReader(f);
+                    short[][] stats = new short[25][27];
                     for (int r = 0; r < 25; r++) {
                         for (int c = 0; c < 27; c++) {
-                            UnitAi.guestStats[r][c] = in.readShort();
+                            stats[r][c] = in.readShort();
+                        }
+                    }
+                    for (int r = 0; r < 25; r++) {
+                        for (int c = 0; c < 27; c++) {
+                            UnitAi.guestStats[r][c] = stats[r][c];
                         }
                     }
                 } catch (Throwable ignored) {
@@ -626,9 +668,15 @@
             if (RandomUtil.hasSave(f)) {
                 try {
                     DataInputStream in = RandomUtil.openReader(f);
+                    short[][] stats = new short[10][16];
                     for (int r = 0; r < 10; r++) {
                         for (int c = 0; c < 16; c++) {
-                            UnitAi.staffStats[r][c] = in.readShort();
+                            stats[r][c] = in.readShort();
+                        }
+                    }
+                    for (int r = 0; r < 10; r++) {
+                        for (int c = 0; c < 16; c++) {
+                            UnitAi.staffStats[r][c] = stats[r][c];
                         }
                     }
                 } catch (Throwable ignored) {
@@ -640,9 +688,16 @@
                 try {
                     DataInputStream in = RandomUtil.openReader(f);
                     // Same slot-major order as the writer: here c is the slot and r the field.
+                    // buildingSlots is only updated after all 900 bytes have been read.
+                    byte[][] slots = new byte[9][100];
                     for (int c = 0; c < 100; c++) {
                         for (int r = 0; r < 9; r++) {
-                            UnitRegistry.buildingSlots[r][c] = in.readByte();
+                            slots[r][c] = in.readByte();
+                        }
+                    }
+                    for (int r = 0; r < 9; r++) {
+                        for (int c = 0; c < 100; c++) {
+                            UnitRegistry.buildingSlots[r][c] = slots[r][c];
                         }
                     }
                 } catch (Throwable ignored) {
